Version comparison in the launcher mishandles pre-release versions. A version such as "1.2-beta" is read as 1.0 today, so it sorts below "1.1". Publishing a beta or release candidate in the manifest can then hide an update, or make an older final release look newer than the beta the user already has.

Comparison should read the numbers before the first hyphen as the version. Text after the hyphen should mark a pre-release. That pre-release should sort above earlier versions and below the final release with the same numbers. Plain numeric versions must keep comparing exactly as they do now.

Today `compara` splits each version string on dots and turns every segment into an int through `parse`. Any segment that fails `Integer.parseInt` becomes 0. A suffix such as "-beta" sits glued to the last numeric segment, so "2-beta" cannot be parsed and collapses to 0. The comment on `parse` documents this outright: "1.2-beta" reads as 1.0 and sorts below "1.1". It is written down, but it is still a gap. The manifest's `version`, `minLauncherVersion` and `launcherVersion` are plain strings with no rule against suffixes.

The caller compares `manifesto.versao` with the installed version through `compara`, and the launcher versions probably go through it as well. With the present lines, "1.2-beta" against "1.1" yields sa = ["1", "2-beta"], which reads as 1, 0. The other side reads as 1, 1, so the result is -1 and the beta looks older. "1.2-beta" against "1.2" also yields -1, but only by accident, since 0 < 2. "1.2-beta" against "1.0" yields 0, so the two count as the same version.

What I want is the usual pre-release rule. The numeric core decides first. Only when the numbers are equal does the suffix matter, and a version without a suffix wins over one with a suffix. The first hyphen is the natural separator. Dots separate the numeric segments, and a hyphen belongs inside a valid integer segment here only as a leading minus sign, so there is no ambiguity for the versions that compare correctly today, apart from ones with negative segments.

One option the code suggests is to teach `parse` to read only the leading digits of a segment. That would make "2-beta" read as 2, but the suffix would be lost, so "1.2-beta" would compare equal to "1.2". That still hides the final release from a beta user. So I strip the suffix before splitting, using a small helper that keeps the text before the first '-'. A second helper returns the text after it, trimmed, or "" when there is no hyphen. The numeric loop stays exactly as it is. The final `return 0` becomes a call to a suffix comparison, which runs only when every padded segment is equal.

The suffix rule is simple. If both suffixes are empty, the result is 0, so every purely numeric case keeps its present result. If only one side has a suffix, that side is the pre-release and sorts lower. If both have one, I compare them with `compareToIgnoreCase` and clamp to -1/0/1, because the method promises only those three values. That comparison is plain text, so "rc10" sorts below "rc2" and "RC1" equals "rc1". I accept this for now rather than invent a grammar for suffixes the manifest does not define. The javadoc says it plainly.

Null handling stays as documented. A null version becomes "" and is trimmed; with no hyphen its suffix is empty. Splitting "" still gives one empty segment, which parses to 0, so null still equals "0". I trim the whole string before looking for the hyphen so a stray trailing space does not become part of a suffix. `parse` already trims each segment, so numeric results are unchanged.

Some edge cases follow from this. "1.2-" has an empty suffix after trimming and so counts as the final release 1.2. "-beta" has an empty numeric part that reads as 0, so it is a pre-release of 0. "1.2beta", with no hyphen, still reads its last segment as 0, exactly as today. I am not widening the separator set to cover that form. "1.2-rc.1" keeps "rc.1" whole as the suffix, because only the text before the hyphen is split on dots.

Under the new lines, "1.2-beta" against "1.1" compares 1, 2 with 1, 1 and returns 1. "1.2-beta" against "1.2" finds equal numbers, then an empty suffix on the right, and returns -1. "1.2.0-rc1" against "1.2-beta" pads the shorter core with a zero, finds equal numbers, and compares "rc1" with "beta", which returns 1. "1.2" against "1.2.0" still returns 0, which the existing test already pins.

Two comments become false and have to change. The javadoc of `compara` only describes X.Y.Z, so it needs a sentence on suffixes. The comment above `parse` uses "1.2-beta" as its example of a collapsing segment, which is no longer true; it should now say the suffix is removed first. The inline null comment stays accurate. Nothing in `baixar`, the fields or the manifest format changes. Callers still get an int in -1..1, and the method names and signatures stay as they are.

A test should pin these cases: "1.2-beta" above "1.1", "1.2-beta" below "1.2", "1.2-beta" equal to "1.2.0-BETA", "1.2-rc1" above "1.2-beta", and null equal to "0". It should also check that "1.10" stays above "1.9", to confirm the numeric path is untouched.

@@ -135,12 +135,19 @@
     /**
      * Compara versões no formato X.Y.Z numericamente, segmento a segmento.
      *
+     * <p>Um sufixo de pré-lançamento após o primeiro '-' (por exemplo "1.2-beta") é aceito:
+     * com os números iguais, a versão sem sufixo é maior, e dois sufixos são comparados como
+     * texto, sem diferenciar maiúsculas.
+     *
      * @return negativo se a < b, zero se iguais, positivo se a > b.
      */
     static int compara(String a, String b) {
         // A null version is handled as "", which compares equal to "0".
-        String[] sa = (a == null ? "" : a).split("\\.");
-        String[] sb = (b == null ? "" : b).split("\\.");
+        String va = a == null ? "" : a.trim();
+        String vb = b == null ? "" : b.trim();
+        // Only the part before the first '-' is split into numeric segments.
+        String[] sa = semSufixo(va).split("\\.");
+        String[] sb = semSufixo(vb).split("\\.");
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0".
         int n = Math.max(sa.length, sb.length);
         for (int i = 0; i < n; i++) {
@@ -151,12 +158,14 @@
                 return pa > pb ? 1 : -1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Any segment that is not an integer, or overflows int, counts as 0. For example, "1.2-beta"
-     * reads as 1.0 and sorts below "1.1".
+        // Numerically equal versions are decided by the pre-release suffix.
+        return comparaSufixo(sufixo(va), sufixo(vb));
+    }
+
+    /**
+     * Any segment that is not an integer, or overflows int, counts as 0. The pre-release suffix is
+     * removed before the segments are read, so "1.2-beta" reads as 1.2 and sorts above "1.1" but
+     * below "1.2"; without a hyphen, "1.2beta" still reads as 1.0.
      */
     private static int parse(String s) {
         try {
@@ -165,4 +174,28 @@
             return 0;
         }
     }
+
+    /** Parte numérica da versão, antes do primeiro '-'. */
+    private static String semSufixo(String v) {
+        int i = v.indexOf('-');
+        return i < 0 ? v : v.substring(0, i);
+    }
+
+    /** Sufixo de pré-lançamento, depois do primeiro '-'; vazio quando ausente. */
+    private static String sufixo(String v) {
+        int i = v.indexOf('-');
+        return i < 0 ? "" : v.substring(i + 1).trim();
+    }
+
+    /**
+     * A version without a suffix is a final release and sorts above any pre-release with the same
+     * numbers; two suffixes are compared as text, ignoring case, so "rc10" sorts below "rc2".
+     */
+    private static int comparaSufixo(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        int c = x.compareToIgnoreCase(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
 }
